In polygon mode every tap adds a vertex to the outline, but a misplaced tap cannot be taken back. The only way out is to wipe the whole shape, so one slip can cost many careful taps. Users should be able to remove the most recent vertex, one at a time, and restore vertices they removed by mistake, as long as they have not tapped a new vertex since. The drawn outline and the point lists that callers read should always agree after either action. Free and mirror modes need no change, because they start a fresh outline on every touch-down.

In polygon mode, `startStroke` does not call `clear()` on touch-down. It appends the tapped point to `pointX` and `pointY`. The first vertex gets a `moveTo` on `strokePath`, and each later vertex gets a `lineTo`. `addMovePoint` and `endStroke` ignore polygon mode completely, so the outline is built only from touch-downs. The public API has `clear()`, which empties the stroke and both lists, and `closePath()`, which closes the polygon contour. Nothing removes a single vertex, so a wrong tap leaves the user two choices: keep it or start over.

The view cannot take a vertex back by changing `strokePath` in place, because `Path` has no way to drop its last segment. The point lists are the real record of the outline. Removing the last entry from both lists is easy. The stroke then has to be rebuilt from what remains. `buildPolygonPath` nearly does this already: it joins the points with `lineTo` and closes the contour. The close is the problem. While the user is still tapping, the polygon stroke is an open polyline, and it only closes when a caller uses `closePath()`. A closed rebuild would draw a closing edge the user never asked for. A later tap would also continue from a closed contour, and its `lineTo` would then start at the first vertex instead of the last one.

So I am moving the body of `buildPolygonPath` into a private `buildPolyline` that takes a `closed` flag. `buildPolygonPath` stays public with the same signature and calls `buildPolyline(pointX, pointY, true)`. `FrameView` uses it, and it keeps the same output. The undo path rebuilds with `closed` set to false. This gives exactly the moveTo-then-lineTo shape that the taps produced. A second copy of the loop would be easy to let drift from the first, so one shared helper is better.

For restore, I keep the removed vertices in two more parallel lists, `redoX` and `redoY`, always changed together like `pointX` and `pointY`. `undoLastPoint()` moves the last vertex from the point lists onto these lists. `redoLastPoint()` moves the newest removed vertex back. Both rebuild the stroke and call `invalidate()` themselves. `onTouchEvent` does that for touches, but these methods are called from outside a touch, probably from a toolbar button. Both return a boolean so the caller knows whether anything happened. I am also adding `hasUndoablePoint()` and `hasRedoablePoint()` so a button can be enabled or disabled without calling the action first.

The redo history has to be dropped whenever it stops making sense. A new vertex tapped after an undo starts a new history. Restoring an older vertex after that would put it on the end of a different outline. For that reason `startStroke` clears `redoX` and `redoY` whenever it stores a point. I clear them unconditionally there. In free and mirror modes, `clear()` has already run a few lines earlier, so nothing more happens. In polygon mode `pointAllowed` is always true, so every tap clears them. `clear()` itself also empties the redo lists, because "start over" should not leave vertices that can still come back. `EditorMenuController` calls `clear()` when switching to the polygon shape, so vertices from earlier work cannot be restored into a new polygon.

Undo and redo only act in polygon mode. In free and mirror modes a stroke is one gesture, and it is replaced whole on the next touch-down. In the mirror modes `endStroke` has also doubled or quadrupled the lists by reflection, so removing one entry would damage the symmetry. Outside polygon mode both methods return false and change nothing. Redo also checks the mode. Without that check, after a switch to another mode, it could push stale polygon vertices into a free-hand outline.

`rebuildPolygonStroke` also sets `lastX` and `lastY` to the new last vertex when one remains. Polygon mode does not read them today, because `startStroke` overwrites them on every tap and the move and end steps skip polygon mode. Keeping them equal to the last stored point matches what `startStroke` leaves after each polygon tap.

Here is an example. The user taps (0,0), (100,0) and (100,100). Today the stroke is moveTo(0,0), lineTo(100,0), lineTo(100,100), and the lists hold three points. The only way to fix the third tap is `clear()`, which leaves nothing. With the change, `undoLastPoint()` returns true. The lists become (0,0),(100,0), the stroke becomes moveTo(0,0), lineTo(100,0) with no close, and (100,100) is kept for redo. `redoLastPoint()` brings the three-point outline back. If the user taps (50,50) after the undo instead, the lists become (0,0),(100,0),(50,50), and the `lineTo` runs from (100,0) because the rebuilt path ends there. `redoLastPoint()` then returns false.

The edge cases are as follows. Undo with no points returns false and does not touch the redo lists. Undoing the only vertex leaves an empty path. `buildPolyline` returns an empty `Path` for empty lists, and the next tap then takes the `moveTo` branch because `pointX.size()` is zero, which is correct. If `closePath()` was called before an undo, the rebuilt stroke is open again. This is intended, since the closing edge no longer matches the remaining vertices, and the caller can call `closePath()` again. I am documenting this on the method.

`strokePath` is reassigned rather than reset during a rebuild, which `endStroke` already does in the mirror modes. `getPath()` returns the field at the time of the call, and `MainActivity` reads it when it applies the shape, so callers get the current outline. `MainActivity` copies the point lists when it applies them, so it sees the trimmed lists as well.

A test should check several things. Three polygon taps followed by `undoLastPoint()` leave two entries in `getPointX()` and `getPointY()`, and `computeBounds` on `getPath()` shrinks as expected. Redo restores the bounds and the count. A new tap after an undo makes `hasRedoablePoint()` false. Both actions return false in free mode and on an empty polygon. `clear()` leaves nothing to undo or redo. `buildPolygonPath` should still produce a closed contour for the same inputs as before.

The class header comment gets one sentence about taking vertices back in polygon mode. The doc on `clear()` currently says it resets "only the stroke and points", which becomes false, so I am updating it to mention the removed vertices too. The shading in `fillPath` is still left as it is.

@@ -5,7 +5,8 @@
  * ownPathType picks the mode: free drawing, tap-by-tap polygons, or mirror modes. Mirror modes
  * confine input to one half or quarter, shade the rest with fillPath, and on release reflect the
  * points and rebuild the path with buildSmoothPath. Callers read the result through getPath and
- * the point lists.
+ * the point lists. In polygon mode the latest vertices can be taken back with undoLastPoint and
+ * restored with redoLastPoint until a new vertex is tapped.
  */
 package com.branelor.photoframes.babyphotoframes.Frame;
 
@@ -35,6 +36,12 @@
      */
     private ArrayList<Float> pointX = new ArrayList<>();
     private ArrayList<Float> pointY = new ArrayList<>();
+    /**
+     * Polygon vertices taken back by undoLastPoint, newest last, kept as parallel lists like
+     * pointX and pointY so redoLastPoint can restore them in reverse order.
+     */
+    private ArrayList<Float> redoX = new ArrayList<>();
+    private ArrayList<Float> redoY = new ArrayList<>();
     private int ownPathType = AppConstants.PATH_TYPE_FREE;
     /**
      * Set by updatePointAllowed before each touch step; false drops a touch point that lies
@@ -117,13 +124,23 @@
      * path.
      */
     public static Path buildPolygonPath(ArrayList<Float> pointX, ArrayList<Float> pointY) {
+        return buildPolyline(pointX, pointY, true);
+    }
+
+    /**
+     * Joins the points with straight lines and closes back to the first only when closed is true.
+     * The open form matches what polygon taps draw before closePath; empty lists give an empty
+     * path.
+     */
+    private static Path buildPolyline(ArrayList<Float> pointX, ArrayList<Float> pointY, boolean closed) {
         Path manPath = new Path();
         if (pointX.size() > 0) {
             manPath.moveTo(pointX.get(0), pointY.get(0));
             for (int i = 1; i < pointX.size(); i++) {
                 manPath.lineTo(pointX.get(i), pointY.get(i));
             }
-            manPath.close();
+            if (closed)
+                manPath.close();
         }
         return manPath;
     }
@@ -150,6 +167,11 @@
 
             pointX.add(lastX);
             pointY.add(lastY);
+
+            // A new vertex starts a new history, so vertices taken back earlier can no longer be
+            // restored.
+            redoX.clear();
+            redoY.clear();
         }
     }
 
@@ -305,12 +327,15 @@
     }
 
     /**
-     * Resets only the stroke and points; the mirror shading in fillPath stays.
+     * Resets the stroke, the points and any polygon vertices kept for redo; the mirror shading in
+     * fillPath stays.
      */
     public void clear() {
         strokePath.reset();
         pointX.clear();
         pointY.clear();
+        redoX.clear();
+        redoY.clear();
     }
 
     /**
@@ -319,6 +344,54 @@
     public void closePath() {
         if (this.ownPathType == AppConstants.PATH_TYPE_POLYGON)
             strokePath.close();
+    }
+
+    public boolean hasUndoablePoint() {
+        return (ownPathType == AppConstants.PATH_TYPE_POLYGON) && (pointX.size() > 0);
+    }
+
+    public boolean hasRedoablePoint() {
+        return (ownPathType == AppConstants.PATH_TYPE_POLYGON) && (redoX.size() > 0);
+    }
+
+    /**
+     * Takes back the latest polygon vertex and redraws the outline open, so a path closed with
+     * closePath has to be closed again. Returns false outside polygon mode or with no vertices.
+     */
+    public boolean undoLastPoint() {
+        if (!hasUndoablePoint())
+            return false;
+
+        int last = pointX.size() - 1;
+        redoX.add(pointX.remove(last));
+        redoY.add(pointY.remove(last));
+        rebuildPolygonStroke();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Restores the vertex most recently taken back by undoLastPoint. Returns false outside polygon
+     * mode or when nothing is left to restore.
+     */
+    public boolean redoLastPoint() {
+        if (!hasRedoablePoint())
+            return false;
+
+        int last = redoX.size() - 1;
+        pointX.add(redoX.remove(last));
+        pointY.add(redoY.remove(last));
+        rebuildPolygonStroke();
+        invalidate();
+        return true;
+    }
+
+    private void rebuildPolygonStroke() {
+        strokePath = buildPolyline(pointX, pointY, false);
+        if (pointX.size() > 0) {
+            lastX = pointX.get(pointX.size() - 1);
+            lastY = pointY.get(pointY.size() - 1);
+        }
     }
 
     /**
